The notification result says it is Serializable, but its message entries are not. A result that holds even one message cannot be written out as a whole, for example when it is put in a Bundle or Intent. Screens that deal with notifications also have to re-derive read state from a raw int code each time, and look entries up by id by hand.

Make a complete result safely serializable. Give the result and its entries a clear way to count unread messages, list them, filter them by type, find one by id, and mark entries read. Parsing and existing getters must behave exactly as today.

The outer class declares `implements Serializable` and keeps its entries in a `List<Messages>`. The nested `Messages` class is a plain static class with no `implements` clause. Standard Java serialization writes each list element in turn. With an empty list nothing goes wrong. As soon as the list holds one `Messages` object, writing the result throws `NotSerializableException`. The `Serializable` marker on the outer class is therefore only true for results with no messages, which are the least useful ones to pass around. The header comment also says only that the outer class implements Serializable, and nothing warns about this.

The second gap is read state. `IsRead` is an int, and the comment over the int fields says unset codes read 0 and nothing limits their range. The sample in the class comment shows `IsRead : 0`. A caller that wants to know how many messages are unread has to loop over `getMessages()` and compare the code itself. From what I know of the program, the main screen walks its message list by index, and the message screen loads the parsed list after checking `ErrNo`. The map screens each keep a single `Messages` in a field. Every one of them probably does its own loop and its own comparison. The result class is where this notification knowledge belongs, so the helpers should live there.

For serialization, the fix is to have `Messages` implement `Serializable` as well. `java.io.Serializable` is already imported. All its fields are `String` or `int`, so nothing else in the entry blocks serialization. I also give both classes an explicit `serialVersionUID` of `1L`. The outer class has relied on a computed default until now. Any structural change, including the helper methods I am adding, already shifts that computed value. Old serialized bytes would stop matching either way, and pinning the value now keeps later edits from breaking it again. Up to now only empty results could have been serialized at all, so no stored form with entries exists that this could break. Parsing is unaffected. The fields are static final, and a JSON mapper that reads fields skips static ones.

For read state, I have to decide what the codes mean, and I keep it as narrow as the data allows. 0 means unread, which matches both the int default and the sample. Any other value means read. On the entry, `hasBeenRead()` returns `IsRead != 0`. `markRead()` stores 1 only when the entry is still unread, and returns whether it changed anything. If the server ever sends 2 for some read variant, marking read leaves that 2 in place rather than overwriting it. I document the rule in the existing comment over the int fields. That comment stays true and gains one sentence.

I avoid names that start with `get` or `is` for the new methods. The existing getters and setters mirror the JSON field names one to one. A bean-style mapper that looks at methods could take `isRead()` or `getUnreadMessages()` as an extra property and write it into output. Names like `hasBeenRead`, `countUnread`, `unreadMessages`, `messagesOfType`, `findMessage` and `markAllRead` stay out of that naming scheme. They also leave the existing `getIsRead`/`setIsRead` pair alone, so nothing that reads the raw code changes.

On the outer class, `countUnread()` returns the number of non-read entries. `unreadMessages()` and `messagesOfType(int)` return new lists in stored order. `findMessage(String)` returns the first entry whose `MsgId` equals the argument, or null. `markAllRead()` marks every unread entry and returns how many changed. I considered making the helpers static utilities that take a list. Instance methods are the better fit, because callers already hold the parsed result, and the list field itself is what needs null handling.

That null handling is a real case here, not decoration. The field comment says `Messages` is null until `setMessages` runs. A response with only an `ErrNo`, such as the 241 the message screen checks for, probably leaves it null after parsing. Each helper treats a null list as empty: 0 for the counts, an empty new list for the list helpers, null for the lookup. Entries inside the list are skipped when null. A JSON array with a stray null element would otherwise crash every loop. `findMessage(null)` returns null instead of matching an entry whose `MsgId` is also null. An absent id should never find something.

The field comment promises that `getMessages` returns the stored list, not a copy. I keep that promise. I extend the comment to say that the helpers treat null as empty and that the list-returning helpers hand back new lists. A caller can add to or clear the result of `unreadMessages()` without touching the stored list. `markAllRead()` is the one helper that mutates, and it does so through the entries themselves, the same objects `getMessages()` exposes. A caller who marks all read and then asks the adapter to redraw will see the new state without re-fetching.

Here is a concrete case. Take a result whose list holds three entries with `MsgId` "a", "b" and "c" and `IsRead` 0, 1 and 0. Today, writing that result to an `ObjectOutputStream` fails with `NotSerializableException` on the first element. Afterwards it writes and reads back as three entries with the same fields. `countUnread()` gives 2, and `unreadMessages()` gives a new list of "a" and "c". `findMessage("b")` returns the middle entry. `markAllRead()` returns 2 and leaves the codes at 1, 1 and 1, after which `countUnread()` gives 0 and a second `markAllRead()` returns 0.

A second case is an entry whose `IsRead` is 3. `hasBeenRead()` is true, `markRead()` returns false and leaves 3 in place, and `countUnread()` does not count it. A result that never had `setMessages` called gives 0 from both counts, empty lists from the list helpers, and null from `findMessage("a")`. None of these throw.

Nothing that callers use today changes. `getErrNo`, `getMessages` and every getter and setter on `Messages` keep their signatures and return the same values. The adapter and view holder are typed on `GetNotifyMessageResult.Messages`, which is still a static nested class with the same name. Adding an interface to it does not affect those generic uses. The parse through `fromJson` fills the same private fields, since I add no instance fields.

The header comment needs to be mended because it now understates the class. It says the outer class implements Serializable. I rewrite that sentence to say both levels do, and add a short line saying the read-state helpers exist and what counts as unread. The sample comments listing the JSON fields stay as they are. They describe the wire shape, which does not change.

A test should pin down several things. A result with a non-empty list must survive a serialization round trip with every field intact. `countUnread`, `unreadMessages` and `markAllRead` must agree on a mixed list like the one above, and a second `markAllRead` must return 0. A non-zero code other than 1 must be kept by `markRead`. Every helper must accept a null list and null elements. `findMessage(null)` must return null even when an entry has a null `MsgId`. The test must also confirm that lists returned by the helpers are independent of the stored list.

@@ -1,15 +1,20 @@
 /*
  * Holds a notification response: an error number and a list of Messages entries. Each entry has
- * text fields for ids, title, content and time, and int fields for type and state codes. The outer
- * class implements Serializable. Entries are plain beans read and written through getter and
- * setter pairs, which use this. because every parameter shares its field's name.
+ * text fields for ids, title, content and time, and int fields for type and state codes. Both the
+ * outer class and its entries implement Serializable, so a whole result can be written out with
+ * its messages. Entries are plain beans read and written through getter and setter pairs, which
+ * use this. because every parameter shares its field's name. A few read-state helpers sit beside
+ * them: an IsRead of 0 counts as unread, any other value as read.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotifyMessageResult implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * ErrNo : 0
      * Messages : [{"Title":"null","IsSure":0,"Content":"null","Type":0,"TipType":0,"IsRead":0,"MsgId":"null","AId":"null","OId":"null"}]
@@ -17,7 +22,8 @@
 
     private int ErrNo;
     /**
-     * Null until setMessages runs; getMessages returns the stored list, not a copy.
+     * Null until setMessages runs; getMessages returns the stored list, not a copy. The read-state
+     * helpers below treat a null list as empty, and the ones that return lists hand back new lists.
      */
     private List<Messages> Messages;
 
@@ -37,7 +43,88 @@
         this.Messages = Messages;
     }
 
-    public static class Messages {
+    /**
+     * Counts the entries that have not been read yet.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (this.Messages == null) {
+            return count;
+        }
+        for (Messages message : this.Messages) {
+            if (message != null && !message.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries that have not been read yet, in their stored order.
+     */
+    public List<Messages> unreadMessages() {
+        List<Messages> unread = new ArrayList<>();
+        if (this.Messages == null) {
+            return unread;
+        }
+        for (Messages message : this.Messages) {
+            if (message != null && !message.hasBeenRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns a new list with the entries of the given Type, in their stored order.
+     */
+    public List<Messages> messagesOfType(int type) {
+        List<Messages> matching = new ArrayList<>();
+        if (this.Messages == null) {
+            return matching;
+        }
+        for (Messages message : this.Messages) {
+            if (message != null && message.getType() == type) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry whose MsgId equals msgId, or null when there is none.
+     */
+    public Messages findMessage(String msgId) {
+        if (this.Messages == null || msgId == null) {
+            return null;
+        }
+        for (Messages message : this.Messages) {
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every unread entry as read and returns how many entries changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (this.Messages == null) {
+            return changed;
+        }
+        for (Messages message : this.Messages) {
+            if (message != null && message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public static class Messages implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Title : null
          * IsSure : 0
@@ -54,7 +141,8 @@
         private String Title;
         /**
          * IsSure, Type, TipType and IsRead are ints, so unset codes read 0, and nothing limits
-         * their range.
+         * their range. For IsRead, 0 means unread and any other value means read; markRead
+         * stores 1.
          */
         private int IsSure;
         private String Content;
@@ -105,6 +193,25 @@
             this.IsRead = IsRead;
         }
 
+        /**
+         * True when IsRead holds anything other than 0.
+         */
+        public boolean hasBeenRead() {
+            return IsRead != 0;
+        }
+
+        /**
+         * Sets IsRead to 1 if the entry is still unread. Returns true when the entry changed, and
+         * leaves any other non-zero code untouched.
+         */
+        public boolean markRead() {
+            if (hasBeenRead()) {
+                return false;
+            }
+            this.IsRead = 1;
+            return true;
+        }
+
         public int getIsSure() {
             return IsSure;
         }
